The car can only be steered by touch: pressing the left or right half of the screen, or holding a press. Running the game on desktop, the keyboard does nothing, so testing or playing there means clicking and holding the mouse. I want the left and right arrow keys to steer the same way the screen halves do, and holding space to count as a long press. Releasing a key should end the action, and if the other arrow is still down the car should turn that way. Touch controls must keep working exactly as they do now.

Today `show()` hands `Gdx.input` a single processor: a `GestureDetector` built around an anonymous `GestureAdapter`. Its `touchDown` sets `GameContants.POSITION` to "LEFT" or "RIGHT" depending on which half of the screen is pressed. `longPress` sets `isLongPress`, and the overridden `touchUp` clears both. That is the whole control scheme. Nothing else in `show()` listens for input. `camController` is created but never registered.

`GestureDetector` is an `InputAdapter`, so key events reach it, but its `keyDown` and `keyUp` return false and do nothing. On desktop, pressing the left arrow leaves `POSITION` at whatever it was, normally "", and the car goes straight. That is the gap. The game logic already reads `POSITION` and `isLongPress` as shared state, so the keyboard only needs to write those same values. `PlayScreen` keeps calling `super.show()`, `super.render(delta)` and `super.dispose()`, and gets the same fields as before.

`Gdx.input` can hold only one processor, so I wrap the existing detector and a small keyboard listener in an `InputMultiplexer`. I put the keyboard listener first. It is an `InputAdapter` whose touch methods return false, so every touch event still falls through to the gesture detector unchanged. Key events it does not care about also return false and reach the detector, which ignores them as it does now. The detector stays exactly as built. Only its construction moves into a local variable, `gestures`, so it can be passed to the multiplexer. Its `touchUp` override stays on that anonymous subclass.

I considered adding key handling to the gesture detector subclass itself, since it already overrides `touchUp`. But mixing keyboard and gesture logic in that anonymous class would make it harder to read. A separate private method, `createKeyboardInput()`, keeps the keyboard mapping in one place and documents it. I also considered polling `Gdx.input.isKeyPressed` in `render`. That would overwrite `POSITION` every frame and fight the touch handlers: a touch on the left half would be reset to "" by the next frame's poll. Event-driven keys only change state when a key actually goes down or up, the same way touches do.

The mapping: `keyDown` with `Input.Keys.LEFT` sets `POSITION` to "LEFT", `Input.Keys.RIGHT` sets "RIGHT", and `Input.Keys.SPACE` sets `isLongPress` to true. Each returns true so the event stops there. Any other key returns false. The strings are the same literals the touch code writes, so whatever reads `POSITION` needs no change.

Release needs more care, and it is the main edge case. Suppose the player holds left, then presses right, then lets go of right. With touch-style semantics, releasing would clear `POSITION` to "" even though left is still held, and the car would go straight until left is pressed again. So on release of LEFT I set `POSITION` to "RIGHT" if `Gdx.input.isKeyPressed(Input.Keys.RIGHT)` is true, otherwise to "". The mirror rule applies on release of RIGHT. I check the opposite key rather than the released one, which avoids depending on whether the backend has updated the released key's state before the event fires. Releasing space sets `isLongPress` back to false.

A worked example. Today: press LEFT and `POSITION` stays "". Press RIGHT and it stays "". Release both and nothing changes. Afterwards: press LEFT and `POSITION` is "LEFT". Press RIGHT while still holding LEFT and it is "RIGHT". Release RIGHT and it becomes "LEFT", because LEFT is still pressed. Release LEFT and it is "". For space, press, hold and release gives `isLongPress` true and then false. Today it stays false throughout.

One interaction remains. If a key is held and the player also touches and releases the screen, the detector's `touchUp` clears `POSITION` to "" while the key is still down. I leave that alone. Changing it would alter the touch behaviour the task says must stay, and mixing a keyboard with a touch screen at the same moment is unusual. The next key press sets the state correctly again.

Other places need small updates. Three imports are added for `Input`, `InputAdapter` and `InputMultiplexer`, all core libGDX classes next to the `Gdx` and `ScreenAdapter` imports already there. The class comment describes only the touch controls, so it gets a sentence about the arrow keys and space. The new method gets its own comment covering the fallback on release. `render` and `dispose` do not touch input and stay as they are.

For a test, I would stub `Gdx.input` with a fake whose `isKeyPressed` answers from a set of held keys. Then I would drive the processor returned by `createKeyboardInput()` directly. It should check that LEFT and RIGHT down set the matching strings and return true, and that the LEFT, RIGHT, release-RIGHT sequence ends at "LEFT". It should also check that space toggles `isLongPress`, and that an unrelated key such as ENTER returns false and leaves both fields untouched. A second check should pass a touch through the multiplexer and confirm that a press on the left half still yields "LEFT", proving the keyboard listener does not swallow touch events.

@@ -1,6 +1,9 @@
 package com.jalnetor.car.BaseScreen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -18,7 +21,8 @@
  * Base of the 3D screens: a camera behind the player's car, a light that casts shadows, the
  * batches that draw the models and their shadows, and a stage for the HUD. Pressing the left or
  * right half of the screen sets GameContants.POSITION, a long press sets isLongPress, and release
- * clears both.
+ * clears both. On a keyboard the left and right arrow keys steer the same way and holding space
+ * stands in for a long press.
  */
 public abstract class Screen3D extends ScreenAdapter {
     protected ModelBatch modelBatch;
@@ -52,7 +56,7 @@
 
         stage = new Stage();
         batch = new SpriteBatch();
-        Gdx.input.setInputProcessor(new GestureDetector(new GestureDetector.GestureAdapter() {
+        GestureDetector gestures = new GestureDetector(new GestureDetector.GestureAdapter() {
             @Override
             public boolean touchDown(float x, float y, int pointer, int button) {
                 GameContants.POSITION = x < Gdx.graphics.getWidth() / 2 ? "LEFT" : "RIGHT";
@@ -71,7 +75,51 @@
                 GameContants.isLongPress = false;
                 return super.touchUp(x, y, pointer, button);
             }
-        });
+        };
+        Gdx.input.setInputProcessor(new InputMultiplexer(createKeyboardInput(), gestures));
+    }
+
+    /**
+     * Keyboard counterpart of the touch controls, for playing on desktop: the left and right
+     * arrow keys set GameContants.POSITION and holding space sets isLongPress. Releasing one arrow
+     * falls back to the other if it is still held. Touch events are not handled here and pass on.
+     */
+    private InputAdapter createKeyboardInput() {
+        return new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.LEFT) {
+                    GameContants.POSITION = "LEFT";
+                    return true;
+                }
+                if (keycode == Input.Keys.RIGHT) {
+                    GameContants.POSITION = "RIGHT";
+                    return true;
+                }
+                if (keycode == Input.Keys.SPACE) {
+                    GameContants.isLongPress = true;
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean keyUp(int keycode) {
+                if (keycode == Input.Keys.LEFT) {
+                    GameContants.POSITION = Gdx.input.isKeyPressed(Input.Keys.RIGHT) ? "RIGHT" : "";
+                    return true;
+                }
+                if (keycode == Input.Keys.RIGHT) {
+                    GameContants.POSITION = Gdx.input.isKeyPressed(Input.Keys.LEFT) ? "LEFT" : "";
+                    return true;
+                }
+                if (keycode == Input.Keys.SPACE) {
+                    GameContants.isLongPress = false;
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
